The brightness, colorfulness and saturation fields of a Cam16 value do not hold those quantities. fromInt and fromJch put the 1.7J/(1 + 0.007J) value into brightness, and the a* and b* components into colorfulness and saturation. The code even works out the square roots that real brightness and saturation need, then discards them. Anyone reading cam.colorfulness for a blue hue gets a number near zero for a vivid color. These fields should hold CAM16 brightness Q, colorfulness M and saturation s. J*, a* and b* should stay available under their own names. Existing six-argument construction must keep compiling.

Both factories end by building the object with six values: hue, chroma, J, then 1.7J/(1 + 0.007J), then M* cos h and M* sin h. The constructor stores the fourth value in brightness, the fifth in colorfulness and the sixth in saturation. The field comments admit this mapping, but the names promise the standard appearance correlates. The stored values are a different family, the uniform-space J*, a* and b*. Documenting the mismatch does not make the fields useful. A caller who wants brightness or saturation cannot get it from this class at all.

The code shows what was meant. In fromInt, right after J is computed, there is a bare Math.sqrt(j / 100.0F) whose result goes nowhere. Beside it, awPlus4 is computed and then used only in another discarded Math.sqrt(alpha * c / awPlus4). fromJch has the same two orphans: Math.sqrt(jFraction), and the square root of chroma over sqrt(J/100), times c, over aw + 4. These are exactly the inner parts of Q = (4/c)·sqrt(J/100)·(aw + 4)·FL^0.25 and s = 50·sqrt(α·c/(aw + 4)). The intended formulas were started and their results then dropped, while the slots they belonged in were filled with J*, a* and b*.

The fix is for brightness, colorfulness and saturation to carry Q, M and s. J*, a* and b* move to new public fields jstar, astar and bstar. M is already computed in both factories as conditions.flRoot * chroma and currently only feeds M*, so colorfulness just takes m. In fromInt, brightness becomes 4/c times sqrt(J/100) times awPlus4 times flRoot, and saturation becomes 50 times sqrt(alpha·c/awPlus4). Both reuse the alpha, c and awPlus4 already in scope, so the two dead square roots turn into real values.

The constructor is the delicate part, because some code elsewhere probably builds Cam16 directly with six floats. I add a nine-argument constructor that takes hue, chroma, lightness, brightness, colorfulness, saturation, jstar, astar and bstar, and assigns each field. I keep the six-argument signature and keep the meaning its callers already use. Today they pass J*, a* and b* as the last three values, because that is what both factories pass, so those values now go into jstar, astar and bstar. Q, M and s are then derived from lightness and chroma under ViewingConditions.DEFAULT, the same conditions both factories use.

I considered two other ways of keeping that constructor. One stores the last three arguments unchanged in brightness, colorfulness and saturation. That keeps the bug for every direct caller. The other drops the six-argument form entirely, which breaks any caller outside this file. Deriving Q, M and s is the only way those callers keep compiling and also get correct fields. The cost is that they silently assume default conditions, and the constructor comment says so.

Deriving Q and s from J and chroma needs two small private static helpers, brightnessOf and saturationOf. fromJch can then simply call them, or go through the six-argument constructor, rather than repeat the formulas. I let fromJch call the nine-argument constructor with brightnessOf(j, conditions), m and saturationOf(chroma, j, conditions), so its intent reads plainly. The J/100 step in the helpers uses ArgUtils.quotient the same way fromJch and toInt already do, so the arithmetic stays consistent with the rest of the class.

Saturation needs α = chroma/sqrt(J/100), and J = 0 is a real edge. fromJch's discarded expression would divide by zero there, giving Infinity for positive chroma and NaN for zero chroma. toInt already settles this case: alpha is set to 0 when chroma or lightness is zero, so it never divides by sqrt(J/100) = 0. saturationOf follows the same rule, so fromJch(0, 10, h) yields s = 0 rather than an infinity. In fromInt the issue does not arise, because alpha comes from t and not from a division by sqrt(J/100).

Take fromJch(50, 20, 90) as a first example. Today brightness is 1.7·50/1.35 ≈ 62.96. colorfulness is M* times cos(π/2), essentially zero. saturation is M* itself, because sin(π/2) is 1. A saturated color therefore reports almost no colorfulness. After the fix, jstar is 62.96, astar is near zero and bstar is M*. brightness is 4/c·sqrt(0.5)·(aw + 4)·flRoot, colorfulness is 20·flRoot, and saturation is 50·sqrt((20/sqrt(0.5))·c/(aw + 4)). The last three depend on the default conditions, but none of them collapses with the hue angle any more.

For a second example, take fromJch(100, 0, 0). Today brightness reads 170/1.7 = 100, and colorfulness and saturation are 0. After the fix, jstar is 100. brightness is (4/c)·(aw + 4)·flRoot, the brightness of the reference white. colorfulness and saturation stay 0, because m is 0 and alpha is 0. For black through fromInt, every channel is 0, so p2, ac and J are 0, a and b are 0, t is 0 and alpha is 0. Q, M and s all come out 0, as do J*, a* and b*.

toInt is untouched. It reads only lightness, chroma and hue, and none of those fields change. So every round trip through toInt keeps returning what it returns today, and the toInt comment stays true.

The comments need mending to match. The field comment that says colorfulness and saturation hold M* times cosine and sine becomes false, and so does the constructor comment about the positional order. The fromInt comment calling the 1.7J term "the fourth argument" is no longer right, since that value is now the seventh argument and is named jstar. The fromJch summary claims the method derives only M*, a*, b* and the 1.7J term, and it now also derives Q, M and s. I restate each of these to describe the new layout, and I give the new fields a short comment with the J*, a* and b* formulas the old text carried.

A test should pin down several things. First, fromInt and fromJch agree on jstar, astar and bstar with what brightness, colorfulness and saturation returned before. Second, colorfulness equals chroma times DEFAULT.flRoot. Third, brightness equals (4/c)·(aw + 4)·flRoot at J = 100 and 0 at J = 0. Fourth, saturation is finite and zero when J or chroma is zero. Fifth, a direct six-argument construction produces the same object as fromJch with the same J, chroma, hue and J*/a*/b* values. Finally, toInt(fromInt(x)) must still round-trip a few sRGB colors, which guards against any accidental change to the inverse path.

Callers will notice one thing. Reading brightness, colorfulness or saturation now gives Q, M and s instead of J*, a* and b*. Code that relied on the old contents has to switch to jstar, astar and bstar. That difference is the point of the change, and the constructor signatures people already call still compile.

@@ -7,26 +7,71 @@
 public final class Cam16 {
    public final float lightness;
    /**
-    * colorfulness and saturation hold the constructor's fifth and sixth arguments, which fromInt
-    * and fromJch fill with M* times the cosine and sine of hue; toInt never reads them.
+    * colorfulness is M, flRoot times chroma, and saturation is s = 50*sqrt(alpha*c/(aw + 4)) with
+    * alpha = chroma/sqrt(J/100); toInt never reads them.
     */
    public final float colorfulness;
    public final float saturation;
    public final float hue;
    public final float chroma;
+   /**
+    * brightness is Q = (4/c)*sqrt(J/100)*(aw + 4)*flRoot; toInt never reads it.
+    */
    public final float brightness;
-
-   /**
-    * The argument order is hue, chroma, lightness, brightness and then the last two values, which
-    * differs from the field order, so callers must match positions.
-    */
-   public Cam16(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
+   /**
+    * jstar is 1.7J/(1 + 0.007J), and astar and bstar are M* times the cosine and sine of hue, with
+    * M* = 43.85965*ln(1 + 0.0228M); toInt never reads them.
+    */
+   public final float jstar;
+   public final float astar;
+   public final float bstar;
+
+   /**
+    * The argument order is hue, chroma, lightness, brightness, colorfulness, saturation and then
+    * jstar, astar and bstar, which differs from the field order, so callers must match positions.
+    */
+   public Cam16(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jstar, float astar,
+         float bstar) {
       this.hue = hue;
       this.chroma = chroma;
       this.lightness = lightness;
       this.brightness = brightness;
       this.colorfulness = colorfulness;
       this.saturation = saturation;
+      this.jstar = jstar;
+      this.astar = astar;
+      this.bstar = bstar;
+   }
+
+   /**
+    * Keeps the six-argument order, in which the last three values are J*, a* and b*, and derives
+    * brightness, colorfulness and saturation from lightness and chroma under the default viewing
+    * conditions.
+    */
+   public Cam16(float hue, float chroma, float lightness, float jstar, float astar, float bstar) {
+      this(hue, chroma, lightness, brightnessOf(lightness, ViewingConditions.DEFAULT), chroma * ViewingConditions.DEFAULT.flRoot,
+            saturationOf(chroma, lightness, ViewingConditions.DEFAULT), jstar, astar, bstar);
+   }
+
+   // Q = (4/c)*sqrt(J/100)*(aw + 4)*flRoot, so J = 0 gives 0.
+   private static float brightnessOf(float j, ViewingConditions conditions) {
+      double jd = j;
+      float jRoot = (float)Math.sqrt(ArgUtils.quotient(jd, jd, jd, 100.0));
+      return 4.0F / conditions.c * jRoot * (conditions.aw + 4.0F) * conditions.flRoot;
+   }
+
+   // s = 50*sqrt(alpha*c/(aw + 4)) with alpha = chroma/sqrt(J/100); as in toInt, alpha is 0 when
+   // chroma or J is 0, so J = 0 never divides by zero.
+   private static float saturationOf(float chroma, float j, ViewingConditions conditions) {
+      double jd;
+      float alpha;
+      if (chroma != 0.0 && (jd = j) != 0.0) {
+         alpha = chroma / (float)Math.sqrt(ArgUtils.quotient(jd, jd, jd, 100.0));
+      } else {
+         alpha = 0.0F;
+      }
+
+      return 50.0F * (float)Math.sqrt(alpha * conditions.c / (conditions.aw + 4.0F));
    }
 
    // CAM16 appearance of an sRGB color under the default viewing conditions
@@ -99,8 +144,9 @@
       float aw = conditions.aw;
       float c = conditions.c;
       float j = (float)Math.pow(ac / aw, conditions.z * c) * 100.0F;
-      Math.sqrt(j / 100.0F);
+      // Q = (4/c)*sqrt(J/100)*(aw + 4)*flRoot, so J = 100 gives (4/c)*(aw + 4)*flRoot.
       float awPlus4 = aw + 4.0F;
+      float brightness = 4.0F / c * (float)Math.sqrt(j / 100.0F) * awPlus4 * conditions.flRoot;
       double huePrime = hue < 20.14 ? 360.0F + hue : hue;
       float t = (float)(Math.cos(huePrime * 3.141592653589793 / 180.0 + 2.0) + 3.8) * 0.25F * 3846.1538F * conditions.nc * conditions.ncb
             * (float)Math.sqrt(b * b + a * a) / (u + 0.305F);
@@ -109,37 +155,35 @@
       float alpha = (float)Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float)Math.pow(t, 0.9);
       double jd = j;
       float chroma = alpha * (float)Math.sqrt(ArgUtils.quotient(jd, jd, jd, 100.0));
-      // M is flRoot times chroma, and M* = 43.85965*ln(1 + 0.0228M), so zero chroma gives M* = 0
-      // and both a* and b* are 0.
+      // M is flRoot times chroma and is stored as colorfulness, and M* = 43.85965*ln(1 + 0.0228M),
+      // so zero chroma gives M* = 0 and both a* and b* are 0.
       float m = conditions.flRoot * chroma;
-      Math.sqrt(alpha * c / awPlus4);
+      // s = 50*sqrt(alpha*c/(aw + 4)), so alpha = 0 gives s = 0.
+      float saturation = 50.0F * (float)Math.sqrt(alpha * c / awPlus4);
       float mstar = (float)Math.log(m * 0.0228F + 1.0F) * 43.85965F;
       double hueRad = hueRadians;
       float astar = mstar * (float)Math.cos(hueRad);
       float bstar = mstar * (float)Math.sin(hueRad);
-      // The fourth argument is 1.7J/(1 + 0.007J), so J = 0 maps to 0 and J = 100 maps to 170/1.7 =
-      // 100.
-      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      // J* is 1.7J/(1 + 0.007J), so J = 0 maps to 0 and J = 100 maps to 170/1.7 = 100.
+      float jstar = 1.7F * j / (0.007F * j + 1.0F);
+      return new Cam16(hue, chroma, j, brightness, m, saturation, jstar, astar, bstar);
    }
 
    /**
     * Skips the forward pipeline: it stores the given J, chroma and hue in degrees as they are,
-    * without wrapping, and derives only M*, a*, b* and the 1.7J term, as fromInt does.
+    * without wrapping, and derives Q, M, s, M*, a*, b* and J* under the default conditions, as
+    * fromInt does.
     */
    public static Cam16 fromJch(float j, float chroma, float hue) {
       ViewingConditions conditions = ViewingConditions.DEFAULT;
-      double jd = j;
-      double jFraction = ArgUtils.quotient(jd, jd, jd, 100.0);
-      Math.sqrt(jFraction);
-      float awPlus4 = conditions.aw + 4.0F;
       float m = conditions.flRoot * chroma;
-      Math.sqrt(chroma / (float)Math.sqrt(jFraction) * conditions.c / awPlus4);
       double md = m;
       float mstar = (float)Math.log(md * 0.0228 + 1.0) * 43.85965F;
       double hueRadians = 3.1415927F * hue / 180.0F;
       float astar = mstar * (float)Math.cos(hueRadians);
       float bstar = mstar * (float)Math.sin(hueRadians);
-      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      return new Cam16(hue, chroma, j, brightnessOf(j, conditions), m, saturationOf(chroma, j, conditions), 1.7F * j / (0.007F * j + 1.0F),
+            astar, bstar);
    }
 
    /**
